altSpec always picks its animation at a fixed length: a drag start gets 150, every other interaction gets the shared default. A screen that wants calmer or quicker motion, or none, has no way to ask for it. Let callers of altSpec optionally pass a factor that stretches or shortens whichever length is chosen, with zero or less meaning no length. Existing calls must behave exactly as they do now.

altSpec takes only the interaction and passes it straight to altSpecFor, which answers from the runtime type alone. DragGesture.Begin gets a new TimedAnimationSpec built with 150, while PointerInteraction.Enter, FocusChange.Gained and anything unmatched get DEFAULT_SPEC. The 150 is a literal in the branch, and the result comes back as a plain MotionSpec, so a caller who wants the same choice at half the length has to repeat the type checks and build the spec alone. The first constructor argument is probably a duration in milliseconds; the scaling only needs it to be a length.

I want the factor to come in beside the interaction, as an overload of altSpec, with the one-argument form passing 1f. Multiplying a finished spec afterwards would need to read its length back, and nothing in this code does that. A plain reduced-motion boolean would be smaller, but it could only switch between two fixed behaviours, whereas a float covers slower, faster and off. The factor has to apply to every branch: if only the drag start scaled, a factor of 0 would still leave the hover and focus cases animating.

The shared instance needs care. Today the three default branches return the same DEFAULT_SPEC object, and a caller may compare or remember it by identity. So the small helper that builds the scaled spec returns DEFAULT_SPEC when the length is 15 and the factor is exactly 1, and builds a new object otherwise. The cost is that the 15 is now written in this method as well, so a comment ties it to DEFAULT_SPEC. Easing and the trailing 2 stay as the drag branch already passes them.

With the present lines a drag start gives 150 and Enter gives DEFAULT_SPEC, whatever the caller would prefer. With a factor of 0.5 the drag start becomes 75, and Enter becomes 8, because 7.5 rounds up. With 1 the drag start is still a new spec with 150 and Enter is still the shared object. A factor of 0 gives 0 for both. A negative factor would produce a negative length, so the result is held at 0 at the lowest; NaN also ends at 0, since Math.round turns it into 0. I prefer that to throwing, because a factor read from a user setting should not bring a screen down. Whether TimedAnimationSpec treats a length of 0 as an immediate jump still has to be checked, though it probably does.

A test should pin that altSpec without a factor and with 1f both return the same object for Enter, focus gain and an unmatched interaction, that a drag start yields 150, 75 and 0 for factors 1, 0.5 and 0, and that a factor of -1 yields 0. I keep this to altSpec, where a drag start runs at ten times the default length and a factor matters most; spec can take the same option later if a caller needs it.

@@ -23,7 +23,15 @@
     }
 
     public static final MotionSpec altSpec(UserInteraction state) {
-        return altSpecFor(state);
+        return altSpecFor(state, 1f);
+    }
+
+    /**
+     * Makes the same choice as {@link #altSpec(UserInteraction)} and multiplies the chosen length
+     * by durationScale: 1 keeps it as it is, 0 or less leaves no length at all.
+     */
+    public static final MotionSpec altSpec(UserInteraction state, float durationScale) {
+        return altSpecFor(state, durationScale);
     }
 
     public static final VisualIndication rememberFloatSpec(
@@ -77,17 +85,26 @@
         return DEFAULT_SPEC;
     }
 
-    private static final MotionSpec<Float> altSpecFor(UserInteraction state) {
-        // Only drag start differs here, getting a spec built with 150.
+    private static final MotionSpec<Float> altSpecFor(UserInteraction state, float durationScale) {
+        // Only drag start differs here, getting a spec built with 150 before scaling.
         if (state instanceof PointerInteraction.Enter) {
+            return scaledSpec(15, durationScale);
+        }
+        if (state instanceof FocusChange.Gained) {
+            return scaledSpec(15, durationScale);
+        }
+        if (state instanceof DragGesture.Begin) {
+            return scaledSpec(150, durationScale);
+        }
+        return scaledSpec(15, durationScale);
+    }
+
+    private static final MotionSpec<Float> scaledSpec(int duration, float durationScale) {
+        // DEFAULT_SPEC is built with 15, so that length unscaled is always the shared instance.
+        if (duration == 15 && durationScale == 1f) {
             return DEFAULT_SPEC;
         }
-        if (state instanceof FocusChange.Gained) {
-            return DEFAULT_SPEC;
-        }
-        if (state instanceof DragGesture.Begin) {
-            return new TimedAnimationSpec<>(150, Easings.defaultEasing(), 2);
-        }
-        return DEFAULT_SPEC;
+        int scaled = Math.max(0, Math.round(duration * durationScale));
+        return new TimedAnimationSpec<>(scaled, Easings.defaultEasing(), 2);
     }
 }
